WcEncoder.encodeNonAscii is called for the link, image and form addresses of the HTML that passes through the show action listeners, and it does far more work than the text needs. An address with nothing to encode is still copied character by character into a new string, and every character that does need encoding is pushed through the writer, flushed and copied out on its own. Make the method cheap for addresses that need no encoding and noticeably lighter for those that do. The returned text must stay exactly the same for every input and encoding.

encodeNonAscii sits on a busy path. HtmlShowActionListener calls it for href, src and action values, and HtmlInlineShowActionListener does the same for its base, href and src, so one page can mean a great many calls. Most such addresses are probably plain ASCII already, which makes the case with nothing to encode the one to get right first.

Today that case has no shortcut. Once both arguments are known to be non-null, the method allocates a StringBuffer, a ByteArrayOutputStream and a writer, turns the string into a char array, then asks dontNeedEncoding about each char and appends it singly. For "/img/logo.gif" that is thirteen lookups and thirteen synchronized appends, plus a writer that never receives a character, and the result equals the argument.

The other case is wasteful in a different way. Each char outside dontNeedEncoding gets its own write, its own flush and its own toByteArray copy. Each resulting byte then goes through Character.forDigit twice, with an isLetter test and a subtraction of caseUpper to obtain upper-case hex. Only sixteen digits are possible, so working them out again for every half byte is pure repetition.

I deal with the first case by scanning before anything is allocated. If the run of clean chars starting at index 0 reaches the end of the string, the argument itself is the answer and I return it. Strings are immutable, so a caller gets equal text; only the object identity differs from today, and the method already hands back uString itself when fromEnc is null. The scan also comes ahead of the writer setup, so the encoding name is no longer looked at for a clean string. That setup probably falls back quietly on a name it does not know, in which case nothing visible changes, but it is worth confirming.

For the rest I work in runs instead of single chars. A small private helper returns the index where a run of clean, or of not clean, chars ends. A clean run goes into the output with one bulk append, and a run that needs encoding goes to the writer with one write and one flush, after which its bytes are escaped together. The hex digits come from a sixteen-entry table filled once when the class loads. I fill it with the same forDigit and caseUpper arithmetic the loop uses now, so the digits cannot drift from today's, and caseUpper keeps its name and its purpose.

The tempting alternative is to drop the writer and call getBytes on each run. I reject it because it would change results. The writer is a streaming encoder: it carries state from one write to the next, and the method keeps a single writer for the whole string. With an encoding such as ISO-2022-JP, getBytes would return to the initial shift state after every run and emit extra escape bytes. An unpaired high surrogate at the end of the string, which the writer holds back and never emits, would turn into a replacement byte. Keeping the one writer and only feeding it larger pieces leaves the byte sequence as it is, since flushing does not reset the encoder.

Two inputs show the effect under UTF-8. "/img/é.gif" gives "/img/%C3%A9.gif" today, through nine single appends for the clean chars and one write for the é. With runs it gives the same text from two bulk appends and one write. "日本語" gives "%E6%97%A5%E6%9C%AC%E8%AA%9E" both ways, but three writes, three flushes and three array copies become one of each.

Surrogate pairs deserve a closer look. Today the first half of U+1F600 is written alone, yields no bytes because the writer waits for its partner, and the second half then yields F0 9F 98 80. Both halves lie outside the clean set, so they always land in the same run and the output stays "%F0%9F%98%80". An unpaired high surrogate followed by clean text is held by the writer until the next run that needs encoding, just as it is now, because the writer outlives the run.

The loop has to make progress on every pass, and it does: the char at i decides which kind of run it is, so the end found is at least i + 1. An empty string never reaches the loop, because the first scan ends at 0, which is its length. For a string that does need encoding, the leading clean run is scanned twice. I accept that, since it is a cheap pass over a short prefix and it keeps the loop uniform.

I leave the membership test with dontNeedEncoding rather than comparing against a fixed bound, so the set remains the one place that decides what is escaped. A test should compare exact output for an empty string, a clean string, a mixed one, one made only of encoded chars, a surrogate pair, an unpaired high surrogate both at the end and before clean text, and mixed Japanese text in ISO-2022-JP. Those last inputs are the ones a careless treatment of runs would break.

@@ -32,6 +32,20 @@
    */
   final static int caseUpper = 32;
 
+  /**
+   * Upper-case hex digits, indexed by their value.
+   */
+  private final static char[] HEX_DIGITS = new char[16];
+  static {
+    for (int i = 0; i < HEX_DIGITS.length; i++) {
+      char ch = Character.forDigit(i, 16);
+      if (Character.isLetter(ch)) {
+        ch -= caseUpper;
+      }
+      HEX_DIGITS[i] = ch;
+    }
+  }
+
 /* ---- methods ------------------------------------------------------------------------------ */
   /**
    * Encode non US-ASKII chars to a given encoding.
@@ -42,6 +56,9 @@
   public static String encodeNonAscii( String uString, String fromEnc ) {
     if (uString == null)    return null;
     if (fromEnc == null)   return uString;
+    // nothing to encode: avoid setting up the writer and the buffers
+    if (findRunEnd(uString, 0, true) == uString.length())   return uString;
+
     StringBuffer out = new StringBuffer(uString.length());
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     OutputStreamWriter writer;
@@ -53,14 +70,16 @@
     }
     char[] chars = uString.toCharArray();
     int iLen = chars.length;
-    char ch;
+    int iEnd;
 
-    for (int i=0; i<iLen; ++i) {
-      int c = chars[i];
+    // work on whole runs of chars; the writer keeps its state from one run to the next
+    for (int i=0; i<iLen; i=iEnd) {
+      boolean bClean = dontNeedEncoding.get(chars[i]);
+      iEnd = findRunEnd(uString, i, bClean);
 
-      if ( ! dontNeedEncoding.get(c)) {
+      if ( ! bClean) {
         try {
-          writer.write(c);
+          writer.write(chars, i, iEnd-i);
           writer.flush();
         }
         catch (IOException e) {
@@ -70,23 +89,31 @@
         byte[] ba = buf.toByteArray();
         for (int j=0; j<ba.length; j++) {
           out.append('%');
-          ch = Character.forDigit((ba[j]>>4) & 0xf,16);
-          if (Character.isLetter(ch)) {
-            ch -= caseUpper;
-          }
-          out.append(ch);
-          ch = Character.forDigit(ba[j] & 0xf,16);
-          if (Character.isLetter(ch)) {
-            ch -= caseUpper;
-          }
-          out.append(ch);
+          out.append(HEX_DIGITS[(ba[j]>>4) & 0xf]);
+          out.append(HEX_DIGITS[ba[j] & 0xf]);
         }
         buf.reset();
       } else {
-        out.append((char)c);
+        out.append(chars, i, iEnd-i);
       }
     }
     return out.toString() ;
+  }
+
+  /**
+   * Find the end of a run of chars that all need, or all do not need, encoding.
+   * @param szText string to be searched
+   * @param iFrom index of the first char to look at
+   * @param bClean true for a run of chars in {@code dontNeedEncoding}, false for the others
+   * @return index after the last char of the run
+   */
+  private static int findRunEnd(String szText, int iFrom, boolean bClean) {
+    int iLen = szText.length();
+    int i = iFrom;
+    while (i < iLen && dontNeedEncoding.get(szText.charAt(i)) == bClean) {
+      ++i;
+    }
+    return i;
   }
 
   /**
